The pinyin video page and the mock exam page have tracking hooks that do nothing, so visits to them leave no trace and nobody can tell how long a learner stays on a video. Only the grade chapter page reports a stay time.

Please report a view for both pages, and a leave with the stay time for the pinyin video page. Each video visit must be timed on its own, without disturbing the chapter page's timing or another open video. An exit that had no view should report nothing. These events belong in the debug log only, like the chapter leave event, which must stay exactly as it is.

The object already has the entry points this needs. `trackLessonVideoView`, `trackLessonVideoExit` and `trackExamView` take all the ids that identify a page, but their bodies are empty. A caller can invoke them at the right moments and still nothing is reported. The chapter page is the only one with a stay time: `reportGradeChapterLeave` passes its two ids and the result of `stayTimer.stopAsMap()` to `logDebug`. The gap is therefore in the hook bodies, and I can close it without changing any signature.

The obvious shortcut is to let the video hooks use `stayTimer` as well, with `start()` on view and `stopAsMap()` on exit. That would be wrong, because there is one `stayTimer` for the whole object and the chapter page depends on it. `PracticeBridgeActivity` calls both `resetStayTimer()` and `reportGradeChapterLeave(gradeId, chapterId)`. If a video view restarted the same stopwatch between those two calls, the chapter stay would be measured from the moment the video opened. The video page needs stopwatches of its own.

A single second stopwatch for videos would protect the chapter page but not one video from another. When one Android activity opens another, the new one usually resumes before the old one is stopped. If the caller reports the exit from `onStop`, the order is view of the first video, view of the second, then exit of the first. With one shared stopwatch, the first exit would read the second video's time, and the second exit would read a stopwatch that is already stopped. So I keep a map, `videoStayTimers`, with one `StopWatch` per open video.

The key has to be the full set of ids. The hooks receive a course, a lesson and a video id, and the same video id could probably appear under more than one lesson. Joining the strings into one key would need a separator that no id contains, so I use a small private data class, `LessonVideo`, whose generated equality compares all three values. It also builds the id map for the events, so the view and leave events cannot drift apart in their keys. Those keys are `course_id`, `lesson_id` and `video_id`, in the same style as `level_id` and `chapter_id`.

Take `trackLessonVideoView("c1", "l2", "v3")` followed by `trackLessonVideoExit("c1", "l2", "v3")`. At present both calls return without doing anything. With the new bodies, the first call logs `view_拼音练习页` with `course_id` c1, `lesson_id` l2 and `video_id` v3, and then starts a stopwatch for that key. The second call takes that stopwatch out of the map and logs `leave_拼音练习页_停留时长` with the same three ids plus whatever entries `stopAsMap()` returns. If a view of v4 falls between the two calls, the v3 stopwatch is untouched, because v4 has its own entry.

Unbalanced calls need a defined result. An exit without a preceding view has no start time, so `trackLessonVideoExit` returns early rather than log a meaningless stay. The same rule covers a second exit for one visit, because the first exit removes the entry. A repeated view of the same video replaces its stopwatch, so the stay counts from the latest view. The cost is that two overlapping visits to the same video produce only one leave event, which I accept because the ids give no way to tell those visits apart. A view that never gets an exit leaves one small entry behind, and the next view of that video overwrites it.

The chapter leave and the video leave now have the same shape: an event name, an id map and a stopwatch. I move that into a private `reportLeave`, mainly so that the merge rule lives in one place. With the map `+`, a key present on both sides takes the value from the right, so the stopwatch entry wins over the id. For the chapter page nothing changes: `reportGradeChapterLeave("g1", "ch5")` still logs `leave_首页课程练习页_停留时长` with `level_id` g1 and `chapter_id` ch5, followed by the entries from `stayTimer`.

The exam page has only a view hook, so there is no moment at which a stay could end. I report the view as `view_模考课程页` with `exam_id` and start no stopwatch, because nothing would ever read it. All the new events go through `logDebug`, as the chapter leave event does. Sending them through `StatManager` would put new event names into the analytics channels, and that should be agreed with whoever reads those reports.

The maps are plain and unsynchronised. The hooks are most likely called from activity callbacks on the main thread, and `stayTimer` has no locking either, so I add none. It still has to be checked which screens call the hooks today, because any that do will begin to produce log output. The header comment names only the chapter leave event as going to `logDebug`, and the comment on `stayTimer` speaks of one stopwatch for the whole object, so both need new wording.

A test should pin down the pairing first: a view and an exit with equal ids give one view event and one leave event with all three ids. It should then interleave two videos and check that each exit reports once with its own ids, and that an exit without a view and a second exit log nothing. One more case should open and leave a video between `resetStayTimer()` and `reportGradeChapterLeave`, and confirm that the chapter stay still counts from the reset.

@@ -1,9 +1,11 @@
 /*
  * Reports practice-page analytics events. Grade-chapter and pinyin-video clicks go to
  * StatManager.trackEventToChannels with channel argument 2 and an ArrayMap of ids. The
- * chapter-leave event is only passed to logDebug, with the ids plus whatever the shared stayTimer
- * returns. There is one stayTimer for the whole object, so resetStayTimer and
- * reportGradeChapterLeave act on the same stopwatch for every caller.
+ * view and leave events are only passed to logDebug; a leave event carries the ids plus whatever
+ * its stopwatch returns. There is one stayTimer for the whole object, so resetStayTimer and
+ * reportGradeChapterLeave act on the same stopwatch for every caller. Pinyin video pages do not
+ * use it: each open video has its own stopwatch from trackLessonVideoView to
+ * trackLessonVideoExit.
  */
 package com.cyvarix.taoliapp.practice
 
@@ -14,10 +16,16 @@
 
 object PracticeTracker {
     /**
-     * One stopwatch for the whole object, restarted by resetStayTimer and read by
-     * reportGradeChapterLeave.
+     * Stopwatch of the grade chapter page, one for every caller. It is restarted by
+     * resetStayTimer and read by reportGradeChapterLeave.
      */
     private var stayTimer: StopWatch = StopWatch()
+
+    /**
+     * Running stopwatches of the pinyin video pages, one per open video. trackLessonVideoView
+     * puts an entry in and trackLessonVideoExit takes it out.
+     */
+    private val videoStayTimers = mutableMapOf<LessonVideo, StopWatch>()
 
     //==========================年级选择课程页面===============================
     fun reportGradeChapterDone(
@@ -52,14 +60,10 @@
         gradeId: String,
         chapterId: String
     ) {
-        // The Kotlin map "+" keeps both key sets, and on a duplicate key the stopAsMap value
-        // replaces the id entry.
-        logDebug(
+        reportLeave(
             "leave_首页课程练习页_停留时长",
-            mapOf(
-                "level_id" to gradeId,
-                "chapter_id" to chapterId,
-            ) + stayTimer.stopAsMap()
+            mapOf("level_id" to gradeId, "chapter_id" to chapterId),
+            stayTimer
         )
     }
 
@@ -68,6 +72,10 @@
     //==========================年级章节拼音课程页面===============================
 
     fun trackLessonVideoView(courseId: String, lessonId: String, videoId: String) {
+        val video = LessonVideo(courseId, lessonId, videoId)
+        logDebug("view_拼音练习页", video.toEventIds())
+        // A repeated view of the same video replaces its stopwatch, so the stay starts again.
+        videoStayTimers[video] = StopWatch().apply { start() }
     }
 
     fun reportLessonVideoDone(
@@ -84,12 +92,34 @@
     }
 
     fun trackLessonVideoExit(courseId: String, lessonId: String, videoId: String) {
+        val video = LessonVideo(courseId, lessonId, videoId)
+        // Without a matching view there is no start time, so there is no stay to report.
+        val timer = videoStayTimers.remove(video) ?: return
+        reportLeave("leave_拼音练习页_停留时长", video.toEventIds(), timer)
     }
 
     //==========================年级章节拼音课程页面===============================
 
     //==========================模考课程页面===============================
     fun trackExamView(examId: String) {
+        logDebug("view_模考课程页", mapOf("exam_id" to examId))
     }
     //==========================模考课程页面===============================
+
+    /** Stops the given stopwatch and logs its result together with the ids of the page. */
+    private fun reportLeave(event: String, ids: Map<String, String>, timer: StopWatch) {
+        // The Kotlin map "+" keeps both key sets, and on a duplicate key the stopAsMap value
+        // replaces the id entry.
+        logDebug(event, ids + timer.stopAsMap())
+    }
+
+    /** Identifies one pinyin video page; all three ids together form the key. */
+    private data class LessonVideo(
+        val courseId: String,
+        val lessonId: String,
+        val videoId: String
+    ) {
+        fun toEventIds(): Map<String, String> =
+            mapOf("course_id" to courseId, "lesson_id" to lessonId, "video_id" to videoId)
+    }
 }
